The RAID 6 and RAID 6 RS stripe-layout tables are exposed only as raw public int[][] fields. Any code that needs the parity or data stripe count for a particular drive count has to walk the rows itself, know which column holds what, and cope with an empty table, a table replaced by null, or a row that is too short. This class should answer those questions itself. For either table, a caller should be able to ask whether a drive count is supported, read its parity and data stripes, and list the supported drive counts, with a clear answer when no row fits. The fields stay public.

Today the class is a plain holder. Each limit is a volatile field with a getter and setter, and the two RAID 6 tables, iRaid6DriveCounts and iRaid6RSDriveCounts, are public int[][] fields that start as zero-row arrays. The class comment says what each row means: drive count, parity stripes, data stripes, in that order, for one major cycle. The header comment states plainly that nothing is computed or checked. For the scalar limits that is fine, because a getter is all anyone needs. For the tables it pushes work onto every caller.

A caller that wants the data stripes for, say, five drives has to loop over the rows and compare element 0 with 5. It then has to read element 2 and has to know that 2 is the data column and 1 the parity column. It also has to decide what to do when nothing matches. The tables are public and are replaced directly, so a caller can also meet a null table, a null row, or a row with fewer than three entries. Each of those throws if the loop does not guard against it. The empty starting table prevents a failure only for code that loops. Code that indexes straight into row 0 still fails with an index error on a controller that never reported the table. The table's meaning lives in this class, so the lookup should live here too, written once.

I want three kinds of read-only queries for each table: whether a drive count has a usable row, the parity stripes and data stripes for a drive count, and the list of drive counts the table supports, in table order. That makes eight public methods. Each is a one-line delegation to a private static helper. One helper decides whether a row is usable, one finds the first usable row with a matching drive count, and one pulls a single column out of that row or reports that no row fits. A fourth helper builds the list of drive counts. Keeping the helpers static and passing the table as an argument has a useful side effect. The public field is read exactly once per query, so a caller that swaps the table in the middle of a lookup cannot make one query read half of the old table and half of the new.

There has to be an answer for "no row matches". Elsewhere in the class 0 means "not set yet", and the getter comment already admits that this cannot be told apart from a reported zero. I do not want to repeat that ambiguity here. A parity or data stripe count of 0 could be a real value in a row, so the lookups return a dedicated public constant, NO_STRIPE_LAYOUT, set to -1. Callers compare against it by name. I considered throwing instead, but asking about a drive count a controller does not support is an ordinary question when building a create or migrate dialog. An exception would push a try block into every such caller. The boolean query exists for callers that only want to branch.

The column positions become private constants: DRIVE_COUNT_COLUMN at 0, PARITY_STRIPES_COLUMN at 1, DATA_STRIPES_COLUMN at 2. The layout is written down once instead of being repeated as literals in every method. A row counts as usable when it is non-null and its length is greater than DATA_STRIPES_COLUMN, which means it holds at least three entries. Extra trailing entries are tolerated and ignored. Those constants are private because the row layout is already documented in the class comment and nothing outside needs the indexes.

Duplicated drive counts need a rule. Nothing stops the parser from writing two rows with the same first element. I take the first usable match in table order, and the method comments say so. The setter comment says the later value wins when a limit is set twice, but that concerns repeated calls over time, not rows inside one table. A first-match scan is also what a caller writing the loop by hand would most likely do. Rows that are null or too short are skipped rather than treated as errors. Skipping matches the rest of the class, which stores whatever it is given without rejecting it. A malformed row then simply behaves as if the drive count were unsupported. Negative or zero drive counts are not special. If a row holds -3 in its first column, asking for -3 finds it, in keeping with "stored as is".

The drive-count list needs two passes over the table. The first counts the usable rows and the second fills an exactly sized int array. I avoid a collection and boxing because everything else in the class is primitive. A null or empty table gives a zero-length array, never null, for the same reason the tables themselves start empty rather than null. The returned array is new on every call, so a caller that modifies it cannot touch the table.

Here is an example with the current lines. Suppose iRaid6DriveCounts holds {4, 2, 2}, {5, 2, 3} and {7, 2}. This class offers no answer, and a hand-written loop that reads element 2 of every row throws an index error when it reaches the third row. With the new methods, getRaid6DataStripes(5) returns 3 and getRaid6ParityStripes(4) returns 2. getRaid6ParityStripes(7) returns -1, because that row holds only two entries. isRaid6DriveCountSupported(6) is false, and getRaid6DriveCountList() returns {4, 5}.

A second example uses the defaults. On a fresh instance both tables have zero rows. Every lookup then returns NO_STRIPE_LAYOUT or false, and both list methods return an empty array. If a caller assigns null to iRaid6RSDriveCounts, the RS methods give exactly the same answers instead of throwing. The plain RAID 6 methods are unaffected, because the two tables are read independently, as the existing comment on the RS field promises.

Nothing that exists today changes behaviour. No field is renamed or retyped, the tables stay public and mutable, every getter and setter keeps its name and body, and serialVersionUID is untouched. The new constants are static, so they add no instance state to the serialized form. Every existing call site, such as the member-count and logical-drive getters used by the create, migrate and cache operations and by the adapter wrapper, compiles and returns what it returns now. The JSON parser that constructs the object and fills it is probably unaffected, since it only calls setters and assigns the table fields.

Some comments become false and need fixing. The header says nothing is computed or checked here. I narrow that to the limits and add a sentence about the read-only lookups. The class comment gains a sentence saying callers can use the lookups, that short rows are skipped, and that a missing row yields NO_STRIPE_LAYOUT. The comment on iRaid6DriveCounts says only that walking code does nothing on an empty table. It should also say the lookups treat a table set to null as empty, because that is now a guaranteed behaviour.

I am deliberately not making the table fields volatile, and I am not adding setters for them. Either change would alter how existing code assigns them or imply a new contract the task does not ask for. The single read per lookup already gives each query a consistent snapshot, which is all the lookups need.

A test should pin down several things. It should cover first-match behaviour with a duplicated drive count, the skipping of null and two-element rows, and the -1 sentinel for an unknown drive count. It should check the empty-array result for both a fresh instance and a null table, and the order of the drive-count list. It should also check that the RS methods read only iRaid6RSDriveCounts. Finally, it should confirm that changing an element of the returned list leaves the table intact.

@@ -1,9 +1,10 @@
 /*
  * Holds the controller-reported limits as plain volatile fields, each with a public getter and
  * setter, plus two public RAID 6 stripe-layout tables that callers read and replace directly.
- * Nothing is computed or checked here. Every value stays at its default (0, or an empty table)
+ * No limit is computed or checked here. Every value stays at its default (0, or an empty table)
  * until the parser calls the matching setter, and any value passed in, including a negative one,
- * is stored as is. Accessor names copy each field name verbatim after get or set, keeping its
+ * is stored as is. The only logic is a set of read-only lookups that find, for a drive count, the
+ * matching row of either stripe-layout table. Accessor names copy each field name verbatim after get or set, keeping its
  * lowercase prefix and casing.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config.ccode;
@@ -14,7 +15,9 @@
  * The limits a C-Code controller reports: how many arrays, logical devices, spares and drives it
  * takes, the member counts of each RAID level, and the RAID 6 / RAID 6 RS stripe layout tables.
  * Each row of iRaid6DriveCounts and iRaid6RSDriveCounts is {drive count, parity stripes, data
- * stripes} of one major cycle. The configuration parser fills it through the setters.
+ * stripes} of one major cycle. The configuration parser fills it through the setters. Callers that
+ * need the layout for one drive count use the lookups, which skip rows too short to hold all three
+ * values and answer NO_STRIPE_LAYOUT when no row matches.
  */
 public class CcodeAdapterLimits extends AdapterLimits
 {
@@ -25,8 +28,22 @@
     static final long serialVersionUID = -6530233612405847724L;
 
     /**
+     * Returned by the stripe layout lookups when no usable row holds the requested drive count.
+     * It is negative so it cannot be mistaken for a stripe count a controller reported.
+     */
+    public static final int NO_STRIPE_LAYOUT = -1;
+
+    /**
+     * Positions of the three values in each row of iRaid6DriveCounts and iRaid6RSDriveCounts.
+     */
+    private static final int DRIVE_COUNT_COLUMN = 0;
+    private static final int PARITY_STRIPES_COLUMN = 1;
+    private static final int DATA_STRIPES_COLUMN = 2;
+
+    /**
      * Starts as an array with zero rows rather than null, so code that walks the rows of a
-     * controller that never reported the table does nothing instead of failing.
+     * controller that never reported the table does nothing instead of failing. The lookups also
+     * treat a table replaced by null as empty.
      */
     public int[][] iRaid6DriveCounts = new int[0][];
     /**
@@ -92,6 +109,76 @@
     }
 
     /**
+     * Tells whether iRaid6DriveCounts holds a usable row for the given drive count.
+     */
+    public boolean isRaid6DriveCountSupported(int driveCount)
+    {
+        return findStripeLayout(iRaid6DriveCounts, driveCount) != null;
+    }
+
+    /**
+     * Returns the parity stripes of the first usable iRaid6DriveCounts row for the drive count,
+     * or NO_STRIPE_LAYOUT when there is none.
+     */
+    public int getRaid6ParityStripes(int driveCount)
+    {
+        return lookupColumn(iRaid6DriveCounts, driveCount, PARITY_STRIPES_COLUMN);
+    }
+
+    /**
+     * Returns the data stripes of the first usable iRaid6DriveCounts row for the drive count, or
+     * NO_STRIPE_LAYOUT when there is none.
+     */
+    public int getRaid6DataStripes(int driveCount)
+    {
+        return lookupColumn(iRaid6DriveCounts, driveCount, DATA_STRIPES_COLUMN);
+    }
+
+    /**
+     * Returns the drive counts of the usable iRaid6DriveCounts rows in table order, as a new array
+     * that is empty when the table is empty or null.
+     */
+    public int[] getRaid6DriveCountList()
+    {
+        return listDriveCounts(iRaid6DriveCounts);
+    }
+
+    /**
+     * Tells whether iRaid6RSDriveCounts holds a usable row for the given drive count.
+     */
+    public boolean isRaid6RSDriveCountSupported(int driveCount)
+    {
+        return findStripeLayout(iRaid6RSDriveCounts, driveCount) != null;
+    }
+
+    /**
+     * Returns the parity stripes of the first usable iRaid6RSDriveCounts row for the drive count,
+     * or NO_STRIPE_LAYOUT when there is none.
+     */
+    public int getRaid6RSParityStripes(int driveCount)
+    {
+        return lookupColumn(iRaid6RSDriveCounts, driveCount, PARITY_STRIPES_COLUMN);
+    }
+
+    /**
+     * Returns the data stripes of the first usable iRaid6RSDriveCounts row for the drive count, or
+     * NO_STRIPE_LAYOUT when there is none.
+     */
+    public int getRaid6RSDataStripes(int driveCount)
+    {
+        return lookupColumn(iRaid6RSDriveCounts, driveCount, DATA_STRIPES_COLUMN);
+    }
+
+    /**
+     * Returns the drive counts of the usable iRaid6RSDriveCounts rows in table order, as a new
+     * array that is empty when the table is empty or null.
+     */
+    public int[] getRaid6RSDriveCountList()
+    {
+        return listDriveCounts(iRaid6RSDriveCounts);
+    }
+
+    /**
      * Returns 0 until setiMaxArraysPerDrive runs, so a reader cannot tell an unset limit from a
      * reported zero.
      */
@@ -425,4 +512,66 @@
     {
         iMaxSpannedVolumeMembers = value;
     }
+
+    /**
+     * A row is usable when it exists and holds at least the drive count, parity stripes and data
+     * stripes; any further entries are ignored.
+     */
+    private static boolean isUsableRow(int[] row)
+    {
+        return row != null && row.length > DATA_STRIPES_COLUMN;
+    }
+
+    /**
+     * Finds the first usable row whose drive count matches, or null. The table is passed in so the
+     * public field is read once per lookup even if a caller replaces it meanwhile.
+     */
+    private static int[] findStripeLayout(int[][] table, int driveCount)
+    {
+        if (table == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < table.length; i++)
+        {
+            int[] row = table[i];
+            if (isUsableRow(row) && row[DRIVE_COUNT_COLUMN] == driveCount)
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static int lookupColumn(int[][] table, int driveCount, int column)
+    {
+        int[] row = findStripeLayout(table, driveCount);
+        return row == null ? NO_STRIPE_LAYOUT : row[column];
+    }
+
+    private static int[] listDriveCounts(int[][] table)
+    {
+        if (table == null)
+        {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < table.length; i++)
+        {
+            if (isUsableRow(table[i]))
+            {
+                count++;
+            }
+        }
+        int[] driveCounts = new int[count];
+        int next = 0;
+        for (int i = 0; i < table.length && next < count; i++)
+        {
+            if (isUsableRow(table[i]))
+            {
+                driveCounts[next++] = table[i][DRIVE_COUNT_COLUMN];
+            }
+        }
+        return driveCounts;
+    }
 }
